In the filter list, a module whose UI state has no matching content still shows its title, with nothing underneath. The user sees a heading that leads nowhere, plus the gap that belongs to it. Such a module should take up no room in the list: no title, no content and no spacing. The first module that does show content should sit flush at the top, even when modules without content come before it, and the gap between visible modules should stay as it is. Lists in which every module has content must look exactly as they do now.

`renderModuleItem` looks up the entry at `index`, opens a `Column`, emits a spacer and the title, and only then branches on the type of `uiState`. The decision about whether there is anything to show therefore comes last. For a state that is not a `MultiFoldableModuleUiState`, a `GridModuleUiState` or a `PriceModuleUiState`, the `when` reaches `else -> {}`, and by then the heading is already on screen. The comment above the `when` even describes this result: just the spacer and the title.

The spacer has a related weakness. It uses `index == 0` to mean the first module on screen, which is only right as long as every entry draws something. Once an entry can draw nothing, position 0 in `entries` and the first visible module are no longer the same thing. If I suppressed the heading alone, a list that starts with an unsupported module would begin with an empty `spacing_M` gap above the first real one. Both decisions have to rest on the same question, namely whether a state has content.

Take `entries` holding an unsupported state followed by a price state. Today index 0 gets a `0.dp` spacer and a title fixed at 22.dp with nothing below it, and index 1 gets `spacing_M` and then the price module. With the new logic, index 0 returns before the `Column`, so it composes nothing. For index 1, the only earlier entry has no content, so the spacer is `0.dp` and the price module starts at the top.

Now take a grid state, an unsupported state and a price state. Today the heading at index 1 brings its own `spacing_M`, and index 2 adds another. Afterwards index 1 emits nothing, while index 2 finds the grid state before it and keeps its `spacing_M`. Exactly one gap then separates the two visible modules. If all three states are supported, index 0 still gets `0.dp` and indexes 1 and 2 still get `spacing_M`, so an ordinary list is unchanged.

I considered filtering the unsupported entries out before they reach this class. However, the filter screen creates one item per filter from `filters.size` and passes each index straight to `renderModuleItem`. Dropping entries inside this class would shift the indexes against that count, and the last items would run past the end of the list. Returning early keeps every index valid and needs nothing from the caller. Moving the title into each `when` branch would also hide the heading, but it would repeat the title code three times and still leave the spacer question open.

The set of supported types goes into a small private function, `hasContent`, which both the early return and the spacer check use. The cost is that the three types are now listed in two places, there and in the `when`. Someone who adds a branch but forgets `hasContent` would get a module that never appears, so the comments at both places say that they must match. I keep `else -> {}` because it is harmless and the statement may need it, but its comment has to stop promising a bare title.

I look at the preceding entries on each call instead of storing the first visible index at construction. A filter list is probably short, so the scan costs next to nothing, and the result cannot go stale if the list behind `entries` ever changes. An invalid index still fails at `entries[index]`, before any of the new checks run. One thing still has to be checked: if the surrounding lazy list adds its own spacing between items, an empty item would still receive that spacing.

A Compose test should pin down three cases: an unsupported state shows no title, a supported state after a leading unsupported one starts without a gap, and an unsupported state between two supported ones leaves a single `spacing_M`. A list made up only of supported states belongs beside them as the control. Whether any module currently arrives with an unsupported state also has to be checked, but the `else` branch allows for it, and a bare heading is the wrong answer when it happens.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter module as an item of a lazy list. The item at a given index is looked up in
  * an ordered list of module/UI-state pairs, given a title, and handed to the composable that
- * matches its UI-state type. Every callback and provider comes in through the constructor, so one
+ * matches its UI-state type. An entry whose type has no such composable renders nothing, not even
+ * its title. Every callback and provider comes in through the constructor, so one
  * instance can serve every item. The expandedItems state is shared by every foldable module.
  * Prices, the range check and option states are passed as lambdas rather than values.
  */
@@ -54,7 +55,8 @@
 ) {
     /**
      * Composes the entry at index. index must be a valid position in entries, otherwise the list
-     * access throws IndexOutOfBoundsException.
+     * access throws IndexOutOfBoundsException. An entry without content composes nothing, so its
+     * item stays empty while the indexes of the other entries remain valid.
      */
     @Composable
     fun renderModuleItem(
@@ -65,10 +67,13 @@
         val module = entry.key
         val uiState = entry.value
 
+        // Checked before anything is emitted, so that no title is left without content below it.
+        if (!hasContent(uiState)) return
+
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Index 0 gets 0.dp and every later index gets spacing_M, so the gap appears only
-            // between modules and never before the first one.
-            HorizontalSpacer(if (index == 0) 0.dp else spacing_M)
+            // The first entry with content gets 0.dp and every later one gets spacing_M, so the
+            // gap appears only between visible modules and never before the first one.
+            HorizontalSpacer(if (isFirstWithContent(index)) 0.dp else spacing_M)
 
             // The title is fixed at 22.dp and one line, so a long localized name is cut with an
             // ellipsis instead of changing the item's height.
@@ -82,8 +87,8 @@
                 style = textStyle.title,
             )
 
-            // Only these three state types get content. Any other FilterModuleUiState falls to the
-            // empty branch and shows just the spacer and the title.
+            // Only these three state types get content. Any other FilterModuleUiState has already
+            // returned above. A new branch here must also be added to hasContent.
             when (uiState) {
                 is MultiFoldableModuleUiState -> {
                     // The title toggle and the expanded matcher are both given the same
@@ -144,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Whether renderModuleItem has a composable for this state type. The types listed here must
+     * match the branches there, otherwise a module is hidden or shows only its title.
+     */
+    private fun hasContent(uiState: FilterModuleUiState): Boolean = when (uiState) {
+        is MultiFoldableModuleUiState,
+        is GridModuleUiState,
+        is PriceModuleUiState -> true
+
+        else -> false
+    }
+
+    /**
+     * Whether no entry before index has content, which makes the entry at index the topmost
+     * visible module if it has content itself.
+     */
+    private fun isFirstWithContent(index: Int): Boolean =
+        entries.take(index).none { hasContent(it.value) }
 }
